PictureDialog always shows whatever picture is baked into its layout. The ImageView is private and only exists after the first show(), so a caller cannot choose which picture the dialog displays. Every screen that wants a different image would need its own copy of the dialog. Callers should be able to give the dialog a picture, either as a drawable resource or as a drawable they already hold. This should work whether they do it before the first show() or while the dialog is open. Callers that set nothing must keep seeing the layout's picture exactly as today.

Right now the dialog's content comes entirely from R.layout.dialog_img. initDialog builds the AlertDialog, shows it, installs that layout into the window and then looks up the two ImageViews, iv_dialog_close and iv_dialog_img, into the private fields closeView and imageView. Nothing after that touches imageView except to attach the click listener. So the picture on screen is whatever the layout declares, and the class gives no way to change it.

The reason it is awkward to bolt on from outside is the lifecycle. The ImageView only exists after the first show(), because initDialog is what inflates the layout, and that happens lazily inside show(). A caller who wants a specific picture cannot set it before show(), because there is no view yet. It cannot set it after show() either, because imageView is private. The natural place for the fix is inside the class, which already knows when the views come into being.

I want two setters, one for a drawable resource id and one for a Drawable object. Those are the two forms a caller is likely to have at hand. Each setter stores the requested picture in a field and then tries to apply it straight away. A single private helper does the applying. If imageView is still null, meaning show() has not run yet, the helper simply returns. initDialog then calls the same helper right after it finds the views, so a picture chosen early is put on screen as part of the first show(). A picture chosen while the dialog is already open goes onto the live ImageView immediately. This matches how the listener already works: it is stored in a field and read at tap time, so setListener is fine before or after show().

I thought about only offering a resource id, since that is the most common case. But a caller that has loaded or decoded an image would then have nowhere to put it, and the Drawable form costs only one more short method. I also thought about exposing imageView through a getter. That would leak the dialog's internals and still leave the timing problem to every caller, because the getter would return null before show(). Storing the wish and applying it at the right moment keeps that rule in one place.

The two setters have to exclude each other, otherwise a stale resource id could override a newer drawable. I keep the resource id as an Integer, so null means "no resource requested", rather than picking a magic int. Setting a resource clears the stored drawable. Setting a drawable clears the resource id and raises a boolean that says a drawable was requested. The helper prefers the resource id when one is stored. Otherwise, if the flag is up, it calls setImageDrawable with the stored drawable. That drawable may be null, which clears the picture, the same as ImageView's own behaviour. If neither was ever set, the helper does nothing and the layout's picture stays.

That last case matters for the existing caller in the mine fragment. It constructs a PictureDialog, sets a listener and shows it, and never asks for a picture. With the new lines its path is unchanged. The stored fields stay in their initial state, the helper finds nothing to apply, and the ImageView keeps the image from dialog_img. Its click handling, dismissal and the dismiss-then-show sequence in show() are all untouched.

Take two examples. A caller that calls setImageResource with some resource id before show() gets nothing applied at that moment, because imageView is null. When show() runs initDialog, the views are found, the helper sees the stored id and calls imageView.setImageResource with it, and the dialog appears with that picture. Today the same caller has no such call to make and always sees the layout image. A caller that calls setImageDrawable with a drawable while the dialog is open gets the picture swapped on the visible ImageView at once. Today that is impossible without reaching into the private field.

Because the AlertDialog and its views are kept and reused across show() calls, a chosen picture also survives later show() calls. The ImageView keeps what was last put into it, and initDialog returns early on later calls, so it does not reapply the picture or reset it. A later setter call replaces the picture, whether the dialog is showing or not. I need an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Two comments need updating. The header comment at the top should mention that the picture comes from the layout unless the caller supplies one, at any time. The new methods get a short comment stating that they work before or after show(), and the helper gets one explaining why it returns early when imageView is null. The existing comments about the build-once guard and the show/dismiss order stay true.

A test should pin down a few things. Setting a resource before show() results in that resource on iv_dialog_img after show(). Setting a drawable after show() updates the visible view immediately. The most recent setter wins when both kinds are called one after the other. A dialog with no picture set keeps the layout's drawable. Passing null to the drawable setter leaves the ImageView empty. A test should also check that tapping the image still calls the listener and dismisses the dialog whatever picture is set.

@@ -2,13 +2,15 @@
  * Shows a full-screen image dialog with a close button. Tapping the image notifies an optional
  * listener, and either tap dismisses the dialog, as does a touch outside it. The AlertDialog is
  * built on the first show() and kept, so later show() calls reuse the same window, views and click
- * handlers.
+ * handlers. The picture comes from the layout unless the caller sets one, which may happen before
+ * the first show() or while the dialog is on screen.
  */
 package com.dramevik.chat.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,10 @@
     private ImageView closeView;
     private ImageView imageView;
     private OnClickDialogListeer listener;
+    // The picture requested by the caller; a resource id wins over a drawable when both are set.
+    private Integer imageResId = null;
+    private Drawable imageDrawable = null;
+    private boolean hasImageDrawable = false;
     Context context;
 
     public PictureDialog(Context context){
@@ -53,6 +59,8 @@
 
         closeView = (ImageView) window.findViewById(R.id.iv_dialog_close);
         imageView = (ImageView) window.findViewById(R.id.iv_dialog_img);
+        // A picture requested before the first show() is put on the view now that it exists.
+        applyImage();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +90,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given drawable resource instead of the layout's picture. May be called before or
+     * after show(); a later call to either image setter replaces this picture.
+     */
+    public void setImageResource(int resId){
+        this.imageResId = resId;
+        this.imageDrawable = null;
+        this.hasImageDrawable = false;
+        applyImage();
+    }
+
+    /**
+     * Shows the given drawable instead of the layout's picture; null leaves the picture empty.
+     * May be called before or after show(); a later call to either image setter replaces it.
+     */
+    public void setImageDrawable(Drawable drawable){
+        this.imageDrawable = drawable;
+        this.hasImageDrawable = true;
+        this.imageResId = null;
+        applyImage();
+    }
+
+    private void applyImage(){
+        // Before the first show() the views do not exist yet; initDialog applies the picture then.
+        if(imageView == null){
+            return;
+        }
+        if(imageResId != null){
+            imageView.setImageResource(imageResId);
+        } else if(hasImageDrawable){
+            imageView.setImageDrawable(imageDrawable);
+        }
+    }
+
     public void show(){
         initDialog(context);
         // On the first call initDialog has already shown the dialog, so it is dismissed and shown
